The back-key checks for the two web screens only ever cover two pages, one back to the first and one more to close. With so short a history, a screen that jumps straight to its oldest page, or simply closes on the second press, passes just as well as one that steps back properly. A screen that has opened only one page is never tried. Please have the tests pin down that back moves exactly one page at a time through a longer visit on both screens, and closes a screen at once when it has a single page, including the X5 screen with ads off.

All the back handling is checked by the walkBack extension. It expects the second page to be the last one loaded, pushes two fixed entries into the shadow's history, presses back, expects the first page with the activity still open, presses back again and expects the activity to be finishing. Both page addresses are written into the helper, so every caller gets the same walk whatever it did before.

The weakness is in what two entries can tell apart. Call the pages a and b. With the history a, b, one back gives a, and a is both the previous page and the oldest one. A screen that goes back one step and a screen that rewinds to the start give the same web.url. The second press has the same trouble: a screen that closes on any second back and one that closes because nothing is left behind both end with isFinishing true.

A longer history separates these cases, but it needs no third address. If the visit is a, b, a, a correct screen shows b after the first back, a after the second, and closes on the third. A screen that rewinds shows a after the first back, where b is expected, so the equality check fails. A screen that counts presses and closes on the second one fails after that press, where a is expected with the activity still open. Under the present helper both of those faulty screens pass.

So walkBack should take the pages from its caller, oldest first. The number of presses then follows from the list: every page except the last is a stop on the way back, visited in reverse, and one more press closes the screen. For a, b the stops are just a, which gives the same two presses and the same assertions as today, so the existing web and X5 tests keep what they verify and only have to say which pages they opened.

I could instead write a second helper for three pages and leave the first one alone. That would copy the key event, the history recording and the finishing check, and the two would differ only in length. Passing the pages also removes the silent assumption that every caller has opened precisely a and then b, which a reader now has to look up inside the helper.

The one-page case falls out of the same shape. For the list holding only a there are no stops, so the single press must close the activity. That is worth its own test, because today the closing press always comes after a successful step back. A screen that closes only after it has stepped back once could satisfy the present sequence and still trap someone who has opened only one page.

That case has a hole of its own, though. With no stops, nothing would assert that the activity is open before the key is pressed, and an activity that was already finishing would pass. I therefore check that it is not finishing before the walk begins. For longer lists this is an extra check at the start, and it matches the assertion already made after each step.

Reaching three pages means sending two more intents to an open screen, and I want each of them seen to load. Otherwise the recorded history could claim a page the screen skipped: if the intent for b were ignored, the last loaded page would be a, just as it is after the full visit, and the check at the top of walkBack would not notice. A small helper on ActivityController sends one intent per page, idles, and compares lastLoadedUrl each time. For that visit it expects b after the first extra intent and a after the second. It needs the controller type imported from Robolectric, which the tests already use.

The history still has to be recorded by hand, since the existing comment explains that Robolectric's WebView keeps none of its own. These tests therefore cover how the screens answer the key against a given history, not how a real WebView builds one. I keep that comment and reword it for any number of pages. The back press becomes a one-line helper, because the event construction is long and is needed both inside the loop and after it.

Both screens get the three-page walk. They are separate activities, and each probably has its own key handling, so a pass on one says little about the other. The calls look much alike, but keeping them as two named tests means a failure points at the screen that caused it. For the web screen I add the one-page test beside it.

For the X5 screen the one-page walk fits into the test that runs with AdConfig.enabled set to false. That test already builds the screen on page a alone and checks that the toolbar has no click listener. Adding the walk there shows that back still closes the screen when the ads are off. It stays inside the try, so the flag is restored even if the walk fails. I expect back handling to be independent of the flag, though the screen's own code is the place to confirm that.

The existing checks on the toolbar, the clipboard and the toast stay as they are. The opening comment says each screen is built and then given a second intent, which does not hold for the ads-off test even now and would be wrong for the longer visits too, so I reword it. What should be pinned down at the end is the order b, a, closed for a three-page visit on each screen, and an immediate close for a single page.

@@ -1,6 +1,6 @@
 /*
  * Tests the two web screens, WebViewAcitivity and WebViewX5Acitivity, which take a "url" and an
- * optional "title" in their intent. Each screen is built, then given a second intent with
+ * optional "title" in their intent. Each screen is built, in most tests given more intents with
  * newIntent, and its toolbar, title, clipboard and back handling are checked. AdConfig.enabled and
  * InsertIdHelper.lastShownOn are global state the X5 tests read or change.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
@@ -35,19 +36,36 @@
     private fun page(url: String, title: String? = null) = Intent().putExtra("url", url).apply { title?.let { putExtra("title", it) } }
 
     /**
-     * The second page came in a new intent; back walks back to the first, then closes the screen.
-     * Robolectric's WebView keeps no history of its own: the test records the two pages loaded.
+     * Sends an open screen one new intent per page, in order, and checks that each page is loaded.
      */
-    private fun Activity.walkBack(web: WebView) {
+    private fun ActivityController<out Activity>.browse(web: WebView, vararg pages: String) {
+        pages.forEach {
+            newIntent(page(it))
+            idle()
+            assertEquals(it, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    private fun Activity.pressBack() = onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * The pages are those opened so far, oldest first; back walks through them one at a time in
+     * reverse, then closes the screen.
+     * Robolectric's WebView keeps no history of its own: the test records the pages loaded.
+     */
+    private fun Activity.walkBack(web: WebView, vararg pages: String) {
         idle()
-        assertEquals("https://b.example/", shadowOf(web).lastLoadedUrl)
-        // The entries are pushed oldest first, so the second page is the current one.
-        listOf("https://a.example/", "https://b.example/").forEach { shadowOf(web).pushEntryToHistory(it) }
-        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The first back goes to the previous page and keeps the screen open.
-        assertEquals("https://a.example/", web.url)
+        assertEquals(pages.last(), shadowOf(web).lastLoadedUrl)
         assertFalse(isFinishing)
-        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The entries are pushed oldest first, so the last page is the current one.
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+        pages.dropLast(1).asReversed().forEach { previous ->
+            pressBack()
+            // Each back goes to the page just before and keeps the screen open.
+            assertEquals(previous, web.url)
+            assertFalse(isFinishing)
+        }
+        pressBack()
         // With no page left behind, back finishes the activity.
         assertTrue(isFinishing)
     }
@@ -64,7 +82,23 @@
         screen.newIntent(page("https://b.example/"))
         // An intent without a title hides the toolbar again.
         assertEquals(View.GONE, activity.mToolbar.visibility)
-        activity.walkBack(activity.mWebView)
+        activity.walkBack(activity.mWebView, "https://a.example/", "https://b.example/")
+    }
+
+    @Test
+    fun webBackGoesOnePageAtATime() {
+        val screen = Robolectric.buildActivity(WebViewAcitivity::class.java, page("https://a.example/")).setup()
+        val activity = screen.get()
+        // The first page is opened again at the end: a back that jumped to the oldest page would
+        // show it one step too early.
+        screen.browse(activity.mWebView, "https://b.example/", "https://a.example/")
+        activity.walkBack(activity.mWebView, "https://a.example/", "https://b.example/", "https://a.example/")
+    }
+
+    @Test
+    fun webBackClosesTheScreenOnItsOnlyPage() {
+        val activity = Robolectric.buildActivity(WebViewAcitivity::class.java, page("https://a.example/")).setup().get()
+        activity.walkBack(activity.mWebView, "https://a.example/")
     }
 
     @Test
@@ -86,7 +120,16 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://b.example/", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", latestToast())
-        activity.walkBack(activity.mX5WebView)
+        activity.walkBack(activity.mX5WebView, "https://a.example/", "https://b.example/")
+    }
+
+    @Test
+    fun x5BackGoesOnePageAtATime() {
+        val screen = Robolectric.buildActivity(WebViewX5Acitivity::class.java, page("https://a.example/")).setup()
+        val activity = screen.get()
+        // As on the other screen, the first page comes round again to tell one step from a jump.
+        screen.browse(activity.mX5WebView, "https://b.example/", "https://a.example/")
+        activity.walkBack(activity.mX5WebView, "https://a.example/", "https://b.example/", "https://a.example/")
     }
 
     @Test
@@ -97,6 +140,8 @@
             val activity = Robolectric.buildActivity(WebViewX5Acitivity::class.java, page("https://a.example/")).setup().get()
             // With ads off, the toolbar gets no click listener at all.
             assertFalse(activity.mToolbar.hasOnClickListeners())
+            // Back still works with ads off: on the only page it closes the screen at once.
+            activity.walkBack(activity.mX5WebView, "https://a.example/")
         } finally {
             AdConfig.enabled = true
         }
